An agency library record stores the start and end of the agency's business term and any revocation or deregistration date, but only as separate raw dates. Anyone choosing an agency for a tender has to combine them by hand, and can easily get the last day or the time zone wrong. The record should say whether the agency is in business on a given calendar day, without changing stored data or JSON.

The entity ends after its last mapped column, workFlowType, and has no behaviour of its own. It carries fromTime, toTime, revokeDate and cancelDate as java.util.Date values and leaves every caller to work out what they mean together. The answer depends on all four, and each has its own boundary rule, so I want that rule written once, next to the data. TenderLibraryHeadVO extends this class, so it gets the same answer by inheritance.

The main trap is the last day of the term. Suppose toTime is 2025-12-31 00:00:00 in GMT+8. Today a caller has only the raw date, and the obvious check, comparing the current instant with toTime, calls the agency expired at 10:00 on 31 December, although that day still belongs to its term. So I compare calendar days, not instants. With the new method, 2025-12-31 gives true and 2026-01-01 gives false. Revocation and deregistration work the other way: they take effect on the day they carry. With a revokeDate of 2024-06-15 10:30:00 and the other dates empty, 2024-06-14 gives true and 2024-06-15 gives false.

Turning a Date into a day needs a zone. I fix it at GMT+8, the zone these dates are written to JSON in, and do not use the server default. The example toTime is 16:00 on 30 December in UTC, so a server running in UTC would otherwise cut the term one day short. I go through getTime() and Instant.ofEpochMilli because Date.toInstant() throws on a java.sql.Date, and a date column could conceivably arrive as one. The method takes a LocalDate and does not read the clock, so a caller can ask about a planned tender day as easily as about today, and tests need no fixed clock.

Any of the four dates may be missing. I read an empty one as no limit: no toTime means an open-ended term, and no revokeDate or cancelDate means neither has happened. A record with none of them therefore counts as in business, which I state in the Javadoc because it means nothing on file speaks against the agency, not that its standing has been verified. The method looks at dates only. Whether an agency is enabled or approved in the library is a separate question, and mixing it in would make the answer harder to use.

I considered storing the result in a field, but it would go stale as days pass and would need a column or an exclusion from the mapping. A method that takes an argument and is not named as a getter adds no column and should add no JSON property, so existing responses stay as they are. Tests should pin the first and last day of the term, the day before and the day of a revocation and of a deregistration, a record with all four dates empty, and the 31 December case with the JVM default zone set to UTC.

@@ -21,6 +21,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 import lombok.Data;
@@ -495,4 +498,31 @@
     @ApiModelProperty(value = "工作流类型",position = 86)
     private String workFlowType;
 
+    /**
+     * Tells whether the agency is in business on the given day, judged by its dates alone. The
+     * first and last day of the business term both count as in business; the day of a revocation
+     * or deregistration no longer does. A date that is not filled in sets no limit, so a record
+     * without any of these dates counts as in business.
+     */
+    public boolean inBusinessOn(LocalDate day) {
+        if (fromTime != null && day.isBefore(dayOf(fromTime))) {
+            return false;
+        }
+        if (toTime != null && day.isAfter(dayOf(toTime))) {
+            return false;
+        }
+        if (revokeDate != null && !day.isBefore(dayOf(revokeDate))) {
+            return false;
+        }
+        return cancelDate == null || day.isBefore(dayOf(cancelDate));
+    }
+
+    /**
+     * Calendar day of a stored date in GMT+8, the zone in which the dates are written to JSON,
+     * whatever the default zone of the server.
+     */
+    private static LocalDate dayOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atOffset(ZoneOffset.ofHours(8)).toLocalDate();
+    }
+
 }
